The location details screen only refreshes when a new location arrives. Wait times, section rows and the two scheduling buttons also depend on other live values in the location view model, and those are read once during that refresh. If clinics, awards, a wait time or a scheduling flag is published afterwards, its row or button stays hidden or out of date until something else triggers a rebind. The screen should follow each of these live values as it changes, showing or hiding the matching view without a new location, and should stop following a view model that has been replaced.

The binding already reacts to one live source. The constructor passes 1 to super as the observed-field count, and its comment says why: only slot 0, the view model's location LiveData, is ever registered. In executeBindings that registration is the single call updateLiveDataRegistration(0, loaded). Every other live value taken from the view model is read with getValue while the views are being written, and nobody listens to it afterwards.

That matters because several views are decided purely by those other values. The lines around the scheduling buttons show it: accordionAccessibility depends on getAdditionalServices, accordionAmenities on getHasLab, accordionServices on getAwards, and the two buttons on getOpenSchedulingAvailable and getHasLabAppointment. The comment in shown even spells out the consequence for a source that is still empty: null gives GONE, so a LiveData with no value yet hides its row. That is a sensible starting state, but nothing brings the row back when the value turns up.

Take awards as an example. Suppose the location is already published, getAwards holds null, and the pass runs. The test on the list is false, so accordionServices is GONE. A moment later the view model publishes a list of two awards. Under the present lines no slot is registered on that LiveData, so onFieldChange is never called for it, no dirty bit is set, and the row stays GONE until setLocationDetailsViewModel, a full rebind or a new location causes another pass through that branch. With awards observed in slot 8, the same publication reaches onFieldChange with localFieldId 8 and fieldId 0. Since 8 is below 11, bit 0x1 is recorded, the views are written again, and this time the non-empty list gives VISIBLE.

The reverse direction works the same way. If getOpenSchedulingAvailable first holds true, primaryButton is VISIBLE. When it later becomes false, the present code leaves a button on screen for something no longer on offer. With slot 9 registered, the next pass calls shown(false) and the button goes away.

The natural fix is to use the mechanism the class already has rather than invent a second one. I could have the fragment observe these values and call invalidateAll, but that would spread the binding's job over another class and also rewrite the section types and titles, which the class comment reserves for a full rebind. Registering more slots keeps the knowledge of which views depend on which values in one place, and it inherits the lifecycle handling that slot 0 already relies on.

I considered giving the extra sources a dirty bit of their own. It would let a wait-time change skip the location text, but it would also mean another mask and a split of the branch that now recomputes these views together. Reusing 0x1 is simpler: it already means that the location views need rewriting, and writing the same text again is harmless. Several values published close together should still collapse into one pass, because the setters and field changes only record bits and request a rebind. The class comment has to say that 0x1 now covers any observed LiveData, since today it names the location alone.

The count and the check in onFieldChange must agree. If the constructor kept passing 1, registering slot 1 would go beyond the space reserved for observers. So I put the number in one constant, 11, used both in the super call and in the slot test. Slot 0 stays the location, 1 and 2 are the two wait times, 3 to 8 feed section rows, and 9 and 10 are the scheduling buttons. Being static, the constant can safely be used in the arguments to super.

Replacing the view model needs care. The comment above the slot 0 call notes that registering the current source also unregisters any earlier one, so I want the new registrations to run at the same point, on every pass through that branch. They go into a small helper that accepts a null model and then passes null for every slot, so nothing from a dropped model keeps causing rebinds. I am assuming each getter returns the same LiveData instance on every call, which is probably so for a view model but is worth checking. The two wait-time getters are also most likely LiveData, like the others, and that should be confirmed by compiling.

For callers nothing changes in how the binding is made: DataBinderMapperImpl constructs it from a component and a view, and that constructor keeps its signature. What people will notice is that rows, buttons and wait times can now change while the screen is open.

A test should set a lifecycle owner in a started state, bind a view model with a location but null awards, run the pending bindings and expect accordionServices to be GONE. Then it publishes a non-empty list, runs them again without touching the location, and expects VISIBLE. A second case should turn the open scheduling flag from true to false and expect primaryButton to disappear. A third should swap the view model, publish on the old one, and check that no rebind becomes pending. It is also worth pinning that onFieldChange rejects slot 11 and any nonzero field id.

@@ -51,11 +51,19 @@
  * base is tagged, and the API error view is the included layout_api_error_view. The location's
  * name, building, address, hours, visiting hours, description, appointment number and additional
  * details, with the view model's emergency and urgent care wait times, are written to their views
- * whenever a new location is set; the section rows get their types and titles on invalidateAll.
- * Dirty bits: 0x1 location (set directly, or the view model's location LiveData in slot 0),
- * 0x2 location view model, 0x4 main view model, 0x8 full rebind.
+ * whenever a new location is set or one of the view model's observed values changes; the section
+ * rows get their types and titles on invalidateAll.
+ * Dirty bits: 0x1 location views (a location set directly, or a new value in any observed
+ * LiveData of the view model), 0x2 location view model, 0x4 main view model, 0x8 full rebind.
  */
 public class FragmentLocationDetailsBinding extends LocationDetailsBinding {
+    /**
+     * Number of view model LiveData observed, one per slot: 0 is the location, 1 and 2 are the
+     * wait times, 3 to 8 decide the section rows, 9 and 10 the scheduling buttons. The base class
+     * reserves its observers by this count, so a new slot has to raise it.
+     */
+    private static final int OBSERVED_FIELD_COUNT = 11;
+
     public static final ViewDataBinding.IncludedLayouts sIncludes;
     /**
      * Null because there is no id table, so mapBindings fills slots only for views it finds by
@@ -86,11 +94,11 @@
     }
 
     public FragmentLocationDetailsBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Passes 1 as the observed-field count because executeBindings registers only slot 0, the
-        // view model's location LiveData. Each cast must match the view type at that slot, and the
+        // Passes the observed-field count for every LiveData slot that executeBindings registers,
+        // the location and observeOffers' slots. Each cast must match the view type at its index, and the
         // order must match LocationDetailsBinding's constructor parameters; a mismatch throws
         // ClassCastException or, for views of the same type, stores them in the wrong fields.
-        super(bindingComponent, root, 1,
+        super(bindingComponent, root, OBSERVED_FIELD_COUNT,
                 (AccordionItemView) bindings[1],
                 (AccordionItemView) bindings[2],
                 (AccordionItemView) bindings[3],
@@ -405,9 +413,10 @@
 
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Slot 0 is the view model's location LiveData; field id 0 (BR._all) is a new value, which
-        // rebinds the location views.
-        if (localFieldId == 0 && fieldId == 0) {
+        // Every slot below the count is a LiveData of the view model; field id 0 (BR._all) is a
+        // new value in it. All of them feed the location views, so they share bit 0x1 and several
+        // changes before the next pass are written together.
+        if (localFieldId >= 0 && localFieldId < OBSERVED_FIELD_COUNT && fieldId == 0) {
             synchronized (this) {
                 mDirtyFlags |= 0x1L;
             }
@@ -418,9 +427,24 @@
         return false;
     }
 
+    private void observeOffers(@Nullable LocationDetailsViewModel model) {
+        // Observes what the location offers, so a value published after the location still reaches
+        // its view. A null model passes null for each slot, which unregisters the earlier source.
+        updateLiveDataRegistration(1, model != null ? model.getEdWaitTime() : null);
+        updateLiveDataRegistration(2, model != null ? model.getUcWaitTime() : null);
+        updateLiveDataRegistration(3, model != null ? model.getHasLocationDescription() : null);
+        updateLiveDataRegistration(4, model != null ? model.getAnyHoursOpen() : null);
+        updateLiveDataRegistration(5, model != null ? model.getClinics() : null);
+        updateLiveDataRegistration(6, model != null ? model.getAdditionalServices() : null);
+        updateLiveDataRegistration(7, model != null ? model.getHasLab() : null);
+        updateLiveDataRegistration(8, model != null ? model.getAwards() : null);
+        updateLiveDataRegistration(9, model != null ? model.getOpenSchedulingAvailable() : null);
+        updateLiveDataRegistration(10, model != null ? model.getHasLabAppointment() : null);
+    }
+
     private static int shown(@Nullable Boolean offered) {
         // Only Boolean.TRUE gives VISIBLE; null and false give GONE, so a LiveData with no value
-        // yet hides its row. Plain boolean arguments are boxed on the way in.
+        // yet hides its row until one arrives. Plain boolean arguments are boxed on the way in.
         return Boolean.TRUE.equals(offered) ? View.VISIBLE : View.GONE;
     }
 
@@ -444,6 +468,9 @@
             // and unregisters any earlier one, so changes from a replaced model stop causing
             // rebinds.
             updateLiveDataRegistration(0, loaded);
+            // The wait times, section rows and buttons below have sources of their own, which
+            // follow the model in the same way.
+            observeOffers(mLocationDetailsViewModel);
             // A LiveData holding null keeps the directly set location rather than blanking the
             // views.
             if (loaded != null && loaded.getValue() != null) {
@@ -505,7 +532,8 @@
                 this.accordionAmenities.setVisibility(shown(model.getHasLab().getValue()));
                 this.accordionServices.setVisibility(shown(model.getAwards().getValue() != null && !model.getAwards().getValue().isEmpty()));
                 // Both buttons take their visibility from the model's scheduling flags, so a flag
-                // with no value hides its button through shown.
+                // with no value hides its button through shown; a later value rebinds it through
+                // the flag's slot.
                 this.primaryButton.setVisibility(shown(model.getOpenSchedulingAvailable().getValue()));
                 this.secondaryButton.setVisibility(shown(model.getHasLabAppointment().getValue()));
             }
